The medicine guide's top screen can only be entered at its root. Other screens that already know what the user wants, such as a health category page pointing at first aid or a search for a drug name, have to drop the user on the list and make them tap or type again. The screen should accept an optional category position or search term from whoever starts it and go straight there, with the guide list left underneath so Back returns to it. Launches without these extras must behave exactly as they do today.

Today the screen builds its header and search box, fills the list from the drug_category array, and then waits. The launching intent is never read. The only ways to reach a category screen are a tap on a row, handled by the position switch in onItemClick, or a search typed by the user, handled by onSearch. The health category screen starts this activity with a plain Intent, and the test starts it with new Intent(), so neither passes anything today. Nothing in the file gives a caller a way to ask for more.

The routing a deep link needs already exists, but it sits inside onItemClick. That method both decides which Intent a position maps to and starts it. To open a category from the launching intent without copying the switch, I move the mapping into a private method, createCategoryIntent(int). It returns the Intent for positions 0 to 3 and null for anything else. onItemClick then shrinks to calling it and starting the result when it is not null, which is what it does now. Position 2 still gets class_id 3 and the medicine_use_need_know title as its class_name. The comment inside the switch says that a position above 3 means "nothing starts", and that stops being true inside a method that starts nothing, so I reword it to say the method returns null.

For the search side, onSearch already does the whole job: it puts the term under "keyword" and starts MedicineSearchActivity. A new helper, openFromIntent, reads two optional extras. One is the search term under "keyword", the same name onSearch hands on, so callers need only one convention. The other is a row position under "category". I expose both names as public constants, EXTRA_KEYWORD and EXTRA_CATEGORY, so callers do not type string literals. The keyword is trimmed, and it counts only if something is left. A blank or whitespace-only string would only lead to an empty search, and the search box avoids exactly that through its empty toast. A non-blank keyword wins and the method returns at once, so two screens never start together. Without one, the category is read with a default of -1 and used only if it lies inside the rows the adapter actually holds, 0 up to adapter.getCount() minus one. The adapter is the list's ListAdapter, so getCount is available. That bound keeps a caller from reaching a screen the user could not reach by tapping, for example if the drug_category array is ever made shorter than the switch. A position inside the rows but without a case still yields null and does nothing, like a tap on it.

I call openFromIntent at the end of onCreate, after the adapter is filled, because the bound check needs the count. I only call it when savedInstanceState is null. Otherwise a rotation or a process restore would create the activity again with the same intent and open the target a second time on top of the stack. Starting the target from onCreate instead of finishing this activity is deliberate: the guide stays underneath, so Back from the category or search lands on the list, which matches what happens after a tap.

Another way would be a separate launcher that builds the target intents directly. But the category-to-screen mapping, and the drug_category order it depends on, would then live in two places, which is the fragility the header comment already warns about. Keeping the single switch here means a reordering needs one fix. I also considered reading the extras on every onResume. That would reopen the target each time the user came back, so onCreate with the saved-state check is the right hook.

A few examples. With an intent carrying category 2, the present code ignores the extra and shows the list. The new code starts ArticleListActivity with class_id 3 and the need-to-know title, over the list. With keyword "  cough ", the present code shows the list. The new code starts MedicineSearchActivity with keyword "cough". With category 5, or -1 from a missing extra, nothing extra happens on a short list, and the list shows as it does now. With both keyword "cough" and category 1, only the search opens.

Existing behaviour for callers is unchanged. The health category screen and the test both launch without extras, so getStringExtra returns null and getIntExtra returns -1, and the screen just shows the list. onSearch keeps its signature and its final modifier. onItemClick gives the same result for every position. The header comment at the top of the file gets a sentence on the two optional extras and on the one-shot behaviour, so the documented contract matches the code.

The only new import is TextUtils, used for the emptiness check on the trimmed keyword, the usual platform helper for this. Everything else the change calls is already in the file: Intent construction, getString, startActivity, onSearch and the adapter.

A test should pin down several things. A launch with category 0 produces a started intent for MedicineTopListActivity. A launch with category 2 carries class_id 3. A whitespace-only keyword starts nothing. A keyword together with a category starts only MedicineSearchActivity. A category at or beyond the adapter count starts nothing. Recreating the activity with a saved state must not start the target again. The existing empty-intent launch in the test should still start nothing.

@@ -3,11 +3,14 @@
  * the drug_category array resource. A search opens MedicineSearchActivity with the term as
  * "keyword", and a tap on a row opens the screen chosen by its position, so the order of
  * drug_category entries must match the cases in onItemClick.
+ * A launching intent may carry a search term under "keyword" or a row position under "category";
+ * on first creation the screen then opens that search or category over itself, the keyword winning.
  */
 package com.lanrelor.rubik.medicine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,12 @@
  * 
  */
 public class MedicineMainListActivity extends BaseActivity implements CustomSearchView.OnSearchListener, AdapterView.OnItemClickListener {
+
+	/** Optional extra: position of a drug_category row to open right away. */
+	public static final String EXTRA_CATEGORY = "category";
+
+	/** Optional extra: search term to run right away, handed on as "keyword". */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	ListView listView;
 
@@ -56,6 +65,11 @@
 		adapter.addAll(ArrayResLoadUitls.loadArray(this, R.array.drug_category));
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+
+		// Only on first creation, so a rotation does not open the target again.
+		if (savedInstanceState == null) {
+			openFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -69,9 +83,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+		Intent i = createCategoryIntent(index);
+		if (i != null) {
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Opens the search or category requested by the launching intent, if any. A non-blank
+	 * keyword wins over a category; a category outside the loaded rows is ignored.
+	 */
+	private void openFromIntent(Intent intent) {
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+			onSearch(keyword.trim());
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_CATEGORY, -1);
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		Intent i = createCategoryIntent(index);
+		if (i != null) {
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Maps a drug_category position to the screen it opens.
+	 */
+	private Intent createCategoryIntent(int index) {
 		Intent i = null;
 		// Position 2 opens the article list fixed to class 3 under the medicine_use_need_know
-		// title; any position above 3 leaves i null, and nothing starts.
+		// title; any position above 3 leaves i null, and null is returned.
 		switch (index) {
 		case 0:
 			i = new Intent(this, MedicineTopListActivity.class);
@@ -88,8 +132,6 @@
 			i = new Intent(this, MedicineFirstAidListActivity.class);
 			break;
 		}
-		if (i != null) {
-			startActivity(i);
-		}
+		return i;
 	}
 }
